Every bulk creation of threshold alarms opens a progress dialog and then a modal summary message. The thread that reports completion blocks until someone dismisses that message. Hosts of the navigation view that run creation in the background, or that report results their own way, cannot turn this off. We want a way to choose, when the listener is built and later at run time, whether bulk creation shows the progress dialog and the summary. Existing users must keep today's behaviour by default, and the navigation rows must refresh the same way either way.

Today the listener ties two separate jobs together. It refreshes navigation rows for the affected devices and their non-server parent bots. It also drives UI dialogs around bulk creation. `waitForConfigurableAlarms` posts a runnable that opens a `SimpleProgressDialog` whenever the workbench is running and the field is null. `allConfigurableAlarmsCreated` uses `syncExec` to close that dialog and then calls `MessageDialog.openInformation` with the formatted summary. Nothing lets a caller keep the refresh but skip the dialogs. The only way in is the two-argument constructor, and `NavigationView` builds its listener with exactly those two arguments.

The blocking is the sharpest part of the gap. The existing comment says `syncExec` makes the calling thread wait until the modal summary is dismissed, so `configurableAlarmsAdded(alarms)` runs only after a person clicks OK. If the notifying thread is one the alarm service also uses for other events, it is probably held up for as long as the message sits unanswered. A host that does not want the message has no way around that.

I want a boolean option, on by default, that controls both dialogs together. I treat them as one setting rather than two because they belong together. The summary without the progress dialog would be odd, and the progress dialog without the summary would close with no outcome shown. One flag named for "creation dialogs" keeps the choice simple for callers.

The existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. `NavigationView` keeps compiling and keeps today's behaviour. The service lookups and the workbench-running remark move into the new constructor unchanged, and it also stores the flag. I also add a setter and a getter. A view might want to follow a preference that changes while the listener is registered, and rebuilding and re-registering a listener for that would be clumsy.

The flag is read from inside the runnables posted to the display, while the setter can be called from any thread. I make the field `volatile` so the UI thread sees the latest value without extra locking. Everything else about `progressDialog` stays as it is: that field is still only touched inside display runnables.

In `waitForConfigurableAlarms`, the flag joins the existing condition next to `PlatformUI.isWorkbenchRunning()` and `progressDialog == null`. It is checked when the UI thread runs the posted runnable, not when the event arrives. So a toggle that happens between posting and running is honoured. With the flag off, no dialog is created. `recieveConfigurableAlarmsIncrement` already ignores increments when `progressDialog` is null, so it needs no change, and its comment stays true.

In `allConfigurableAlarmsCreated`, I leave closing the dialog unconditional and only wrap the summary in the flag check. That choice covers a real edge case. If a caller turns the option off while a creation is in progress, the dialog opened earlier still gets closed and the field cleared when the creation completes. Otherwise it would linger until the next completion event. The reverse toggle is harmless. If the option is turned on mid-creation, there is no dialog, increments are dropped as today, and the summary appears at the end. The setter's documentation says this: a dialog already open stays open until creation finishes.

I keep `syncExec` rather than switching to `asyncExec` when dialogs are off. Closing a dialog is quick, and running the close before `configurableAlarmsAdded(alarms)` keeps the order the existing code relies on. With the summary suppressed, the wait is only as long as the close, so the blocking concern goes away on its own. The comment above the `syncExec` call now says the wait covers the summary only when creation dialogs are shown.

Take an example: `amount` 5, `sensorType` "temperature", `modifier` "high", five alarms on two devices under one non-server bot. Today, `waitForConfigurableAlarms` opens the progress dialog and increments update it. On completion the dialog closes, and the summary is built from `Messages.thresholdNumbersCaps` formatted with 5 plus the modifier, sensor type and amount. The calling thread then waits until the message is dismissed, and three devices are queued (two devices and the bot) before `aggregator.execute()`. With the new constructor given `false`, no dialog opens and no summary is shown. The same three entries are queued and executed immediately after the quick `syncExec` returns. With the default constructor, the result is exactly as today.

Another alternative would be to move the dialog handling into a separate listener that hosts register on their own. That would change how `NavigationView` wires things up and split one event across two objects, where the ordering of close and refresh matters. Keeping the option inside this listener keeps that ordering in one place and needs no change at the call site.

The file's header comment describes bulk creation as always driving a progress dialog and summary, and the class javadoc does not mention the dialogs at all, so I update both to mention the option. The existing javadoc above the two-argument constructor remains accurate. I add a comment in its body saying the dialogs stay on by default, and give the new constructor its own javadoc with the extra parameter.

A test should pin down four behaviours. With the flag off, a `waitForConfigurableAlarms` followed by `allConfigurableAlarmsCreated` opens no shell and still calls `runnable.addDevices` and `aggregator.execute`. With the default constructor, the dialog opens and the summary is shown as before. Turning the flag off after a wait but before completion still closes the open dialog. Finally, a later wait after completion can open a fresh dialog once the flag is back on, since the field is still cleared to null.

@@ -4,7 +4,8 @@
  * server. It then hands the set to the shared DevicesToUpdateRunnable and calls execute on the
  * UIRefreshAggregator. Bulk creation also drives a progress dialog: waitForConfigurableAlarms
  * opens it, increments update it, and allConfigurableAlarmsCreated closes it and shows a summary
- * before refreshing like an ordinary add.
+ * before refreshing like an ordinary add. Hosts can switch these creation dialogs off, at
+ * construction or later; the rows are then refreshed the same way with no dialog or summary.
  */
 package com.obmenix.isxc.alarm.settings.ui.views.listeners;
 
@@ -36,6 +37,8 @@
  * Listener used to ensure the {@link ConfigurableAlarmsSettingsView}
  * navigation viewer content stays up to date with server, through 
  * the use of a {@link DevicesToUpdateRunnable}.
+ * Whether bulk alarm creation opens a progress dialog and ends with a summary
+ * message can be chosen at construction and changed later.
  * @see IConfigurableAlarmListener, IDeviceAlarmListener
  */
 public class NavigationConfigAlarmsModelListener implements IConfigurableAlarmListener, IDeviceAlarmListener {
@@ -47,6 +50,11 @@
 	 * inside a Runnable posted to the display, so it is only touched on the UI thread.
 	 */
 	private SimpleProgressDialog progressDialog;	
+	/**
+	 * Whether bulk creation opens the progress dialog and shows the summary message. Volatile
+	 * because it may be set from any thread but is read inside Runnables posted to the display.
+	 */
+	private volatile boolean showCreationDialogs;
 	private final DevicesToUpdateRunnable runnable;
 	private final UIRefreshAggregator aggregator;
 	/**
@@ -55,12 +63,39 @@
 	 * @param aggregator - {@link UIRefreshAggregator} that contains the above runnable, executed after updating. 
 	 */
 	public NavigationConfigAlarmsModelListener(DevicesToUpdateRunnable runnable, UIRefreshAggregator aggregator) {
+		// Bulk creation keeps its progress dialog and summary message by default.
+		this(runnable, aggregator, true);
+	}
+	/**
+	 * Constructor
+	 * @param runnable - {@link DevicesToUpdateRunnable} to be updated when the {@link ISensorAlarmService} is updated.
+	 * @param aggregator - {@link UIRefreshAggregator} that contains the above runnable, executed after updating.
+	 * @param showCreationDialogs - whether bulk creation opens a progress dialog and ends with a summary message.
+	 */
+	public NavigationConfigAlarmsModelListener(DevicesToUpdateRunnable runnable, UIRefreshAggregator aggregator,
+			boolean showCreationDialogs) {
 		// Services are looked up once here, so the listener must be built while the workbench is
 		// running.
 		this.alarmService = (ISensorAlarmService) PlatformUI.getWorkbench().getService(ISensorAlarmService.class);
 		this.deviceService = (IDeviceService) PlatformUI.getWorkbench().getService(IDeviceService.class);
 		this.runnable =  runnable;
 		this.aggregator = aggregator;
+		this.showCreationDialogs = showCreationDialogs;
+	}
+	/**
+	 * Sets whether bulk creation opens a progress dialog and ends with a summary message.
+	 * The value is checked when the UI thread handles each event; a progress dialog already
+	 * open stays open until creation finishes.
+	 * @param showCreationDialogs - true to show the creation dialogs, false to only refresh rows.
+	 */
+	public void setShowCreationDialogs(boolean showCreationDialogs) {
+		this.showCreationDialogs = showCreationDialogs;
+	}
+	/**
+	 * @return whether bulk creation opens a progress dialog and ends with a summary message.
+	 */
+	public boolean isShowCreationDialogs() {
+		return showCreationDialogs;
 	}
 	/**
 	 * {@inheritDoc}
@@ -146,8 +181,9 @@
 		for (IConfigurableAlarm alarm : alarms) {
 			devices.add(alarmService.getAlarmParent(alarm));
 		}
-		// syncExec makes the calling thread wait until the dialog is closed and the modal summary
-		// is dismissed, so the navigation refresh below starts only afterwards.
+		// syncExec makes the calling thread wait until the dialog is closed and, when creation
+		// dialogs are shown, the modal summary is dismissed, so the navigation refresh below
+		// starts only afterwards.
 		Display.getDefault().syncExec(new Runnable() {
 			@Override 
 			public void run() {
@@ -157,12 +193,16 @@
 					// dialog, since it only opens one when the field is null.
 					progressDialog = null;
 				}
-				// The count is formatted into its own phrase first, then passed with the modifier,
-				// sensor type and raw amount as the four arguments of the summary message.
-				String number = MessageFormat.format(Messages.thresholdNumbersCaps, amount);
-				MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
-						Messages.ThresholdsCreatedShellTitle, 
-						MessageFormat.format(Messages.ThresholdsCreatedMessage, number, modifier, sensorType, amount));
+				// The dialog above is closed regardless, so switching the option off mid-creation
+				// does not leave it open; only the summary depends on the option.
+				if(showCreationDialogs) {
+					// The count is formatted into its own phrase first, then passed with the modifier,
+					// sensor type and raw amount as the four arguments of the summary message.
+					String number = MessageFormat.format(Messages.thresholdNumbersCaps, amount);
+					MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+							Messages.ThresholdsCreatedShellTitle,
+							MessageFormat.format(Messages.ThresholdsCreatedMessage, number, modifier, sensorType, amount));
+				}
 			}
 		});  			  		
 		// Created alarms then take the same device refresh path as added ones.
@@ -193,8 +233,9 @@
 			@Override
 			public void run() {
 				// A dialog is only created when none exists, so repeated waits reuse the open one;
-				// nothing opens once the workbench is shutting down.
-				if(PlatformUI.isWorkbenchRunning() && progressDialog == null ) {
+				// nothing opens once the workbench is shutting down or when creation dialogs are
+				// switched off.
+				if(showCreationDialogs && PlatformUI.isWorkbenchRunning() && progressDialog == null ) {
 					progressDialog = new SimpleProgressDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
 							Messages.CreatingThresholdsProgressTitle, Messages.CreatingThresholdsProgressMessage,
 							SWT.HORIZONTAL);
